The small dots under the intro pager only show where the user is. Tapping one does nothing, so the only way to reach a later page, including the last one with the begin button, is to swipe through every page in between. Tapping a dot should scroll the pager to that dot's page. The last page should then behave exactly as it does after a swipe. Some hosts may want the dots to stay purely decorative, so the host activity needs a way to turn dot taps off. Tapping stays on unless the host turns it off.

Today the fragment builds one ImageView per adapter page inside the bottom_dot LinearLayout. It sets a scale type and an image on each one and gives it width, height and, unless it is the first, a left margin. Nothing else happens to them. An ImageView is not clickable by default, so a tap on a dot falls through and the pager ignores it. All navigation goes through ViewPager swipes. The page listener's onPageSelected then reacts by resizing the dots and, on the last page, hiding the dots and growing the begin button.

The need is simple: let a dot act as a shortcut to its page. A row of dots under a pager looks tappable, and users commonly expect a tap to jump there. With several intro pages, a user who already knows the app has to swipe through each one to reach the begin button.

The natural hook is the loop at the end of onCreateView that creates the dots. There the loop index is exactly the page the dot stands for. I capture it in a final local, page, and give each dot a View.OnClickListener that calls viewPager.setCurrentItem(page, true). I choose smooth scrolling because it matches what a swipe looks like. Going through setCurrentItem instead of touching the dots or the button directly keeps all the visual logic in one place. The pager calls onPageSelected with the new position. That already hides or shows the button, runs the 200 ms height animation, and rewrites every dot's image and size and every dot's margin but the first. I don't have to duplicate any of that, and a tap cannot leave the dots out of sync with the page.

The host needs a way to opt out. Today the host already configures this fragment through a setter, setBeginClickListener, and the activity calls it on either a restored or a freshly made instance. A second setter in the same style, setDotsClickable(boolean), fits that pattern. It can be called before or after the view exists. The flag lives in a field, dotsClickable, which defaults to true. The new behaviour is therefore on without the host changing anything. The existing call to setBeginClickListener compiles and behaves as it does now.

Since the setter may run after onCreateView, it has to reach the dots that already exist. At the moment the layout is only a final local called dots. I keep that local, because the anonymous page listener captures it. I also store the same reference in a new field, dotsLayout. The setter walks dotsLayout's children and calls setClickable on each one. When it runs before the view exists, dotsLayout is null, so the setter only records the flag, and the creation loop applies it. In the loop, setClickable(dotsClickable) has to come after setOnClickListener. setOnClickListener makes a view clickable as a side effect, which would silently override a false flag.

The listener checks the flag as well, not only the clickable state. performClick on a view runs its listener even when the view is not clickable, for example from accessibility services or a test. Checking dotsClickable inside onClick makes "off" mean off in every case. The listener also skips the call when viewPager.getCurrentItem() already equals page. ViewPager would not fire onPageSelected for an unchanged item anyway, but the early check keeps the intent plain.

Once the view is torn down, dotsLayout would still point at the old views, and a later setDotsClickable would update detached dots and keep them alive. I override onDestroyView to clear the field after calling super. The next onCreateView stores the new layout. The flag itself survives in the field, so a fragment whose view is rebuilt keeps the host's choice. A fragment instance that the framework recreates from scratch starts at true again. That matches how clickListener behaves, and the host already re-applies its setup to the restored fragment.

Take an adapter with three pages and the pager on page 0. Under the present lines, tapping the third dot does nothing and the user stays on page 0. Under the new lines the tap calls setCurrentItem(2, true). onPageSelected(2) sees count equal to 3, so count - 1 == position holds. The begin button becomes visible and animates from 0 to 36 dp, and the dots are hidden. The loop makes dot 2 the 8 dp selected image and dots 0 and 1 the 6 dp normal ones. That is the same state a swipe to page 2 produces. Tapping the first dot while already on page 0 does nothing, as before.

With setDotsClickable(false) called before the view exists, the creation loop sets every dot unclickable after attaching the listener. Taps do nothing, just as today. If the host calls setDotsClickable(true) later, the setter re-enables the existing dots straight away.

I also considered two alternatives. One is a single click listener on the whole dots LinearLayout that works out which dot was hit from the touch position. That needs coordinate arithmetic and breaks as soon as margins change. Per-dot listeners are simpler and use the index the loop already has. The other is enlarging the dots' touch area, since 6 dp and 8 dp are small targets. That would change their sizes or padding and so their look, which onPageSelected carefully controls. I leave sizes alone. Hiding the dots on the last page also stays as it is, so from there the user swipes back, as now.

The class comment at the top describes the dots and the button. I extend it with a sentence saying that tapping a dot scrolls to its page unless the host has turned taps off. The comment on the creation loop about LinearLayout params and dot 0 starting selected stays true. The comment in onPageSelected about the dot count standing in for the page count is also still accurate, because no dots are added or removed.

A test should create the fragment with a three-page adapter and call performClick on the third dot. It should then assert that the pager's current item is 2, the begin button is visible and the dots layout is gone. A second case calls setDotsClickable(false) before the view is created. It should check that every dot reports isClickable() false and that performClick leaves the current item at 0. A third case calls setDotsClickable(false) after the view exists and checks that the existing dots become unclickable.

@@ -4,7 +4,8 @@
  * 0 to 36 dp tall over 200 ms; any other page hides the button and shows the dots. On each page
  * change every dot is resized to 8 dp when selected and 6 dp otherwise, with a 9 dp left gap
  * before every dot except the first. The dots are created after the page listener is attached, one
- * for each page the adapter reports.
+ * for each page the adapter reports. Tapping a dot scrolls the pager to that dot's page unless the
+ * host has turned dot taps off.
  */
 package com.lormevio.funds;
 
@@ -30,12 +31,31 @@
      */
     private View.OnClickListener clickListener;
     private ViewPager viewPager;
+    /**
+     * Whether tapping a dot scrolls the pager to that dot's page. On by default; the host can turn
+     * it off with setDotsClickable.
+     */
+    private boolean dotsClickable = true;
+    private LinearLayout dotsLayout;
 
     private IntroPagerAdapter pagerAdapter;
     private final int[] colors = {0xFFF98811, 0xFFFEB724};
 
     public void setBeginClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns dot taps on or off. Takes effect on dots that already exist and on dots created by a
+     * later onCreateView.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        if (dotsLayout != null) {
+            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+                dotsLayout.getChildAt(i).setClickable(dotsClickable);
+            }
+        }
     }
 
     @Override
@@ -43,6 +63,7 @@
         View root = inflater.inflate(R.layout.fragment_intro, container, false);
         viewPager = (ViewPager) root.findViewById(R.id.gallery);
         final LinearLayout dots = (LinearLayout) root.findViewById(R.id.bottom_dot);
+        dotsLayout = dots;
 
         final TextView beginView = (TextView)root.findViewById(R.id.intro_begin);
         beginView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +185,19 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView dotImage = new ImageView(getActivity());
             dotImage.setScaleType(ImageView.ScaleType.CENTER);
+            // Going through setCurrentItem lets onPageSelected update the dots and the begin
+            // button exactly as it does after a swipe.
+            final int page = i;
+            dotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dotsClickable && viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so apply the flag afterwards.
+            dotImage.setClickable(dotsClickable);
             if (i == 0) {
                 dotImage.setImageResource(R.drawable.gjj_intro_guide_selected);
                 dots.addView(dotImage, dotSize, dotSize);
@@ -177,4 +211,10 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dotsLayout = null;
+    }
 }
